The product groups tests cover the happy paths but leave several paths of the screen unchecked. Nothing shows what happens when the company has no groups at all, though opening the screen already waits for that case. Nothing covers a new group the server refuses, an edit that is warned about or not confirmed, or a delete answered "no". Company 2's row is counted but never shown to survive. A refused update is checked only locally. These paths should be pinned down so regressions in validation, confirmation and company filtering are caught.

The test class drives the groups screen through a small set of moves. It seeds server rows, opens the screen through the setup menu, clicks named buttons and taps list items. Dialog answers are registered before the clicks that raise them. The shared seed TWO holds two groups for company 1, Bevande and Alimentari, plus one row, X1, for company 2. That third row is there on purpose: the comment on TWO says it never reaches the list or the local table but counts in the server totals. The existing cases cover listing, tapping, a confirmed new group, a confirmed edit, deletes, one mixed cancel/refusal case and a refused update.

The open helper already waits for either a filled list or the message "Archivio vuoto". Its comment says this is so open also returns when there are no groups. No test ever opens the screen in that state, though, so the second branch of the wait is never exercised. The natural way to reach it is to seed only TWO[2], the company 2 row. That gives an empty archive for company 1 and, at the same time, checks that another company's rows do not fill it. With that seed I expect the list to hold 0 items, the local count to be "0" and the empty-archive message to be shown. The server count is "1" because of X1. I also want the screen to stay usable from there. Clicking btn_nuovo, entering P1 and Pane, confirming and saving should give one list item. It should also give a server row with CODICE 'P1' and ID_AZIENDA 1 whose description is Pane, and a matching local row.

The refused-write case exists only for updates. aWriteTheServerRefusesIsReportedAndNotMadeLocally puts a 60-character code on an existing group and waits for "Non posso aggiornare il Gruppo". An insert goes through a different server statement and probably through a different branch of the save handler, so it deserves its own case. I reuse the same 60-character code, which the file already treats as something the server refuses. The insert's message is not in these lines. So I wait only for its opening words, "Non posso", which Start.shown can match because the existing tests already use it on parts of a question, as with "Bevande". After the refusal the server count must still be "3", the local count "2" and the list 2 items. That is the same outcome as before the click.

The same refused-update test reads only the local table. Its comment says the refused update leaves the local code unchanged. It never shows that the server kept 'A1', and a partial write on the server would be worse than a local one. I add the server-side check of CODICE for the 'Alimentari' row and reword the comment so it names both stores. This only sharpens the test: the local assertion stays as it is.

For edits, cancelAndRefusalsSendNothing covers the description warning and the negative confirmation only on a new group. An edit is a separate mode of the form, and the file's last test shows that the form can be left in edit mode. A new case taps item 1 so Bevande is loaded, clicks btn_modifica and clears the description. It expects "Inserire Descrizione" on save. The shared warning is an assumption: the description check is probably common to both modes, and the test will say so if it is not. Then it types Bibite, answers the confirmation negatively, saves and clicks btn_annulla. The server and the local description of B1 must both still be Bevande, and btn_nuovo must be visible again.

I leave the form's contents after annulla unasserted in that case. The existing cancel test shows annulla after a new group leaving Bevande on the form even though Alimentari was first shown. So what annulla puts back is not simply "the group you had before", and I do not want to pin a rule the file does not state. The two stores and the visible nuovo button are what matter for "sends nothing".

anEditUpdatesTheGroupShown checks that B1 became Bibite and A1 stayed Alimentari, but not that company 2's row is untouched. An update keyed loosely, for example by code or description without the company, would pass it. I add one server check that X1 still reads "Altra azienda". It costs a line and covers the filtering the TWO comment already stresses.

Deletes have no case for the negative answer. A new test registers BUTTON_NEGATIVE for "Cancellare il gruppo", clicks btn_cancella and asserts the question was raised. It then checks the list still has 2 items, the server count is "3", the local count is "2" and the form still shows Alimentari. There is nothing to wait for, because a refused question starts no write. This follows the pattern the cancel test already uses: it asserts right after the negative save with no until.

aSecondDeleteRemovesTheGroupShownAfterTheFirst ends by checking that the server still holds one row after both deletes and a third click on an empty list. A count of 1 does not prove which row survived. If a delete with an empty list removed some other row, or a delete hit the wrong company, the count could still come out 1 in some orders. I add a check that the surviving row's CODICE is X1. Right after the second delete, I also check that the local table is empty, count "0". Only the server side of that delete is checked today.

To make the values concrete: seeded with TWO, the refused delete gives Server count "3", local count "2" and NumberOfItems 2, exactly as at open. The refused insert gives those same three values. Seeded with TWO[2] alone, open returns with NumberOfItems 0 and local count "0". After saving P1, the list holds 1 and the server holds 2 rows, one per company.

I considered folding the repeated answer-then-click-save pair into a helper, since every save case now does it. But that would reshape the existing tests for no gain in coverage. It would also hide which dialog each case expects, which the current style makes explicit at each click. I also considered extending cancelAndRefusalsSendNothing with the edit path instead of adding a case. But that test already chains nuovo, warning, refusal and annulla, and mixing in edit mode would make a failure hard to place. Separate cases keep each failure pointing at one path.

Edge cases to keep in mind: the empty-archive case depends on the message being shown in that state. The open helper's wait already relies on this, so the new assertion only makes it explicit. The refused insert depends on the server refusing a 60-character code, an expectation the file already states for updates; I say so in the comment. The negative-delete case must use the question text "Cancellare il gruppo", which the positive delete tests already register answers for. That keeps it tied to the same dialog rather than to the form's text.

Nothing outside the test class changes. The new cases use only Start, Server and the screen fields the file already uses, in the same way: _ulv, _edt_codice, _edt_descrizione and _btn_nuovo, with View.VISIBLE and the DialogInterface buttons. No import is needed. No existing assertion is dropped or loosened. The only reworded comment is the one on the refused update, which would otherwise understate what the test now checks.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void anEmptyArchiveIsReportedAndTheFirstGroupCanBeAdded() {
+        // Only company 2's row is seeded, so company 1's archive is empty.
+        gestionegruppi g = open(TWO[2]);
+        assertTrue(Start.shown("Archivio vuoto"));
+        assertEquals(0, g._ulv.NumberOfItems());
+        assertEquals("0", Start.local("SELECT count(*) FROM gruppi_merceologici"));
+        // The empty screen still accepts a new group, which fills the list.
+        Start.click(g, "btn_nuovo");
+        g._edt_codice.setText("P1");
+        g._edt_descrizione.setText("Pane");
+        Start.answer("Confermi", DialogInterface.BUTTON_POSITIVE);
+        Start.click(g, "btn_save");
+        Start.until(() -> g._ulv.NumberOfItems() == 1);
+        assertEquals("Pane", Server.value("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'P1' AND ID_AZIENDA = 1"));
+        assertEquals("Pane", Start.local("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'P1'"));
+        assertEquals("2", Server.value("SELECT count(*) FROM gruppi_merceologici"));
+    }
+
+    @Test
     public void aNewGroupIsSavedOnTheServerAndLocallyWithTheServersId() {
         gestionegruppi g = open(TWO);
         Start.click(g, "btn_nuovo");
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void aNewGroupTheServerRefusesIsReportedAndNotAddedLocally() {
+        gestionegruppi g = open(TWO);
+        Start.click(g, "btn_nuovo");
+        // As with the refused update, a 60-character code is expected to be refused by the server.
+        g._edt_codice.setText("X".repeat(60));
+        g._edt_descrizione.setText("Surgelati");
+        Start.answer("Confermi", DialogInterface.BUTTON_POSITIVE);
+        Start.click(g, "btn_save");
+        // Only the opening words of the report are matched, whatever follows them for an insert.
+        Start.until(() -> Start.shown("Non posso"));
+        assertEquals("3", Server.value("SELECT count(*) FROM gruppi_merceologici"));
+        assertEquals("2", Start.local("SELECT count(*) FROM gruppi_merceologici"));
+        assertEquals(2, g._ulv.NumberOfItems());
+    }
+
+    @Test
     public void anEditUpdatesTheGroupShown() {
         gestionegruppi g = open(TWO);
         Start.tap(g._ulv, 1);
@@ -88,6 +123,27 @@
         Start.until(() -> "Bibite".equals(Start.local("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'B1'")));
         assertEquals("Bibite", Server.value("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'B1'"));
         assertEquals("Alimentari", Server.value("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'A1'"));
+        assertEquals("Altra azienda", Server.value("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'X1'"));
+    }
+
+    @Test
+    public void anEditWithoutDescriptionOrConfirmationSendsNothing() {
+        gestionegruppi g = open(TWO);
+        Start.tap(g._ulv, 1);
+        Start.click(g, "btn_modifica");
+        // Clearing the description brings up the same warning as a new group without one.
+        g._edt_descrizione.setText("");
+        Start.answer("Inserire Descrizione", DialogInterface.BUTTON_POSITIVE);
+        Start.click(g, "btn_save");
+        assertTrue(Start.shown("Inserire Descrizione"));
+        // The negative answer to the confirmation sends the new description nowhere.
+        g._edt_descrizione.setText("Bibite");
+        Start.answer("Confermi", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(g, "btn_save");
+        Start.click(g, "btn_annulla");
+        assertEquals("Bevande", Server.value("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'B1'"));
+        assertEquals("Bevande", Start.local("SELECT DESCRIZIONE FROM gruppi_merceologici WHERE CODICE = 'B1'"));
+        assertEquals(View.VISIBLE, g._btn_nuovo.getObject().getVisibility());
     }
 
     @Test
@@ -100,6 +156,20 @@
         assertNull(Server.value("SELECT ID FROM gruppi_merceologici WHERE CODICE = 'A1'"));
         assertEquals("1", Start.local("SELECT count(*) FROM gruppi_merceologici"));
         assertEquals("Bevande", g._edt_descrizione.getText());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheGroupShown() {
+        gestionegruppi g = open(TWO);
+        Start.answer("Cancellare il gruppo", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(g, "btn_cancella");
+        // The question is raised, but the negative answer leaves the list, both tables and the
+        // form as they were.
+        assertTrue(Start.shown("Cancellare il gruppo"));
+        assertEquals(2, g._ulv.NumberOfItems());
+        assertEquals("3", Server.value("SELECT count(*) FROM gruppi_merceologici"));
+        assertEquals("2", Start.local("SELECT count(*) FROM gruppi_merceologici"));
+        assertEquals("Alimentari", g._edt_descrizione.getText());
     }
 
     @Test
@@ -115,9 +185,11 @@
         assertTrue(Start.shown("Bevande"));
         Start.until(() -> g._ulv.NumberOfItems() == 0);
         assertNull(Server.value("SELECT ID FROM gruppi_merceologici WHERE CODICE = 'B1'"));
+        assertEquals("0", Start.local("SELECT count(*) FROM gruppi_merceologici"));
         // A delete with the list empty changes nothing: the server still holds company 2's row.
         Start.click(g, "btn_cancella");
         assertEquals("1", Server.value("SELECT count(*) FROM gruppi_merceologici"));
+        assertEquals("X1", Server.value("SELECT CODICE FROM gruppi_merceologici"));
     }
 
     @Test
@@ -166,7 +238,8 @@
         Start.answer("Confermi", DialogInterface.BUTTON_POSITIVE);
         Start.click(g, "btn_save");
         Start.until(() -> Start.shown("Non posso aggiornare il Gruppo"));
-        // The refused update leaves the local code unchanged.
+        // The refused update leaves the code unchanged on the server and locally.
+        assertEquals("A1", Server.value("SELECT CODICE FROM gruppi_merceologici WHERE DESCRIZIONE = 'Alimentari'"));
         assertEquals("A1", Start.local("SELECT CODICE FROM gruppi_merceologici WHERE DESCRIZIONE = 'Alimentari'"));
     }
 
